An Address2 has no way to produce a readable postal address. Its only behaviour is a JSON-like toString, and it can only be created empty. Whatever holds one, such as a trip stop, has to piece the text together from the parts itself, and each caller can order and separate them differently. We want the class itself to give a one-line display address. It should prefer the full address when one is given and otherwise compose it from the street lines, city, state, postal code and country. It should also be possible to create an address directly from those postal parts.

Right now the class holds eighteen string-ish fields and exposes none of them. It has one no-argument constructor and one override, toString. That method emits a "key":"value" pair for each non-null field, and the header comment says so plainly. The output is debugging text with braces, quotes and field names. It is not something anyone would put in front of a user or print on a label. So a stop that carries an Address2 has no sanctioned way to show where it is.

The missing piece is a single method that owns the rule for turning the postal fields into one line of text. The class already has a fullAddress field next to the split-out parts. That points to two ways data arrives: sometimes as one preformatted string, sometimes as parts. The natural rule is that a non-blank fullAddress wins and is returned as it stands. Otherwise the non-blank parts are joined with ", " in the order line1, line2, city, then state and zipCode together, then country. State and zipCode share one part separated by a space, because that is how a region and postal code are normally written ("MA 02110"). If only one of the two is present, that one stands alone. When nothing usable is set at all the method returns null, which matches how unset fields behave everywhere else in the class.

I leave landmark, facility, facilityType, the contact fields, the airport identifiers and tag out of the composed text. They describe the stop or how to reach someone, not the postal address. Mixing them in would make the output unpredictable. Because landmark sits right among the address fields, I give it and fullAddress short field comments so the precedence and the exclusion are documented where someone reading the fields will look.

I could build this text inside toString, but toString is already the debug rendering. It has its own ordering quirks, and changing its output could break whatever parses or logs it. So toString stays exactly as it is, and the new behaviour lives in its own public method. I also considered adding a full set of getters and setters. That is generic plumbing that would dwarf the actual need. It also would not settle the formatting rule, which callers would still each invent.

To make the feature usable without accessors, I add a second constructor taking line1, line2, city, state, zipCode and country. The no-argument constructor stays, since any existing code creating empty instances relies on it. The new constructor leaves fullAddress null, so formatting composes from the parts it was given. Adding constructors and methods does not touch the serialized form. The fields are unchanged and serialVersionUID is fixed at 1L, so saved data still reads back.

Blank handling matters more than it looks. A part that is empty or only whitespace should be skipped, not produce ", , ". So a small private isBlank helper treats null and whitespace-only strings alike. A private appendPart helper trims each part and puts the separator only between parts. A fullAddress that is blank falls through to composition rather than being returned as empty text. Both helpers are static and private, so they add nothing a caller could come to depend on.

Some examples make the rule concrete. With line1 "12 Main St", city "Boston", state "MA", zipCode "02110" and country "US", the only text available today is the toString output, {"line1":"12 Main St", "city":"Boston", "state":"MA", "zipCode":"02110", "country":"US", }. The new method returns "12 Main St, Boston, MA 02110, US". With line1 "12 Main St", line2 "  " and zipCode "02110" only, it returns "12 Main St, 02110". The blank line2 is skipped, and the zip code stands alone because state is null. If fullAddress is "Terminal B, Logan Airport" it is returned unchanged whatever the parts hold.

Nothing else in the file needs to change beyond the header comment. That comment currently claims toString is the class's only behaviour, which would become false, so I rewrite it to mention construction from postal parts and the one-line display text. The toString javadoc stays as it is because toString itself is untouched, though its claim that contactName is never emitted is already false. Code that holds an Address2 as a field keeps compiling and behaving the same. It simply gains a method it can call.

A test should pin down several cases. A non-blank fullAddress takes precedence over the parts. The separator is exactly ", " with no leading or trailing one. State and zipCode combine with a single space, and each appears alone when the other is missing. Blank and whitespace-only parts are skipped and surrounding whitespace is trimmed. An instance from the no-argument constructor formats to null. Another case should check that setting landmark or phone details leaves the composed text unchanged. A last one should confirm that toString output is byte-for-byte what it was before.

@@ -1,8 +1,9 @@
 /*
  * Serializable address record: street lines, city, state, postal code, country and landmark, plus
  * facility details, an optional GeoLocation, contact numbers and names, and airport identifiers.
- * The class has no accessors. Its only behaviour is a toString that renders the fields that are
- * set as JSON-like text.
+ * The class has no field accessors. Besides a toString that renders the fields that are set as
+ * JSON-like text, it can be built from its postal parts and can compose those parts into one
+ * line of display text.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Preformatted address text. When it is not blank, formatAddress() returns it as it stands
+	 * instead of composing the text from the separate parts.
+	 */
 	private String fullAddress;
 	private String line1;
 	private String line2;
@@ -23,6 +28,9 @@
 	private String state;
 	private String zipCode;
 	private String country;
+	/**
+	 * A nearby reference point. It is not postal data and is left out of formatAddress().
+	 */
 	private String landmark;
 	private String facility;
 	private String facilityType;
@@ -41,6 +49,20 @@
 	
 	public Address2() {
 		super();
+	}
+
+	/**
+	 * Creates an address from its postal parts. All other fields stay null, including
+	 * fullAddress, so formatAddress() composes the text from these parts.
+	 */
+	public Address2(String line1, String line2, String city, String state, String zipCode, String country) {
+		super();
+		this.line1 = line1;
+		this.line2 = line2;
+		this.city = city;
+		this.state = state;
+		this.zipCode = zipCode;
+		this.country = country;
 	}
 
     /**
@@ -73,4 +95,40 @@
                 (smsNumber != null ? "\"smsNumber\":\"" + smsNumber + "\"" : "") +
                 "}";
     }
+
+	/**
+	 * Returns the address as one line of display text. A non-blank fullAddress is returned as it
+	 * stands. Otherwise the non-blank parts are trimmed and joined with ", " in the order line1,
+	 * line2, city, "state zipCode", country; state and zipCode share one part separated by a
+	 * space, and either appears alone when the other is blank. Landmark, facility, contact and
+	 * airport details are not included. Returns null when nothing usable is set.
+	 */
+	public String formatAddress() {
+		if (!isBlank(fullAddress)) {
+			return fullAddress;
+		}
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, line1);
+		appendPart(sb, line2);
+		appendPart(sb, city);
+		String region = isBlank(state) ? zipCode
+				: (isBlank(zipCode) ? state : state.trim() + " " + zipCode.trim());
+		appendPart(sb, region);
+		appendPart(sb, country);
+		return sb.length() > 0 ? sb.toString() : null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static void appendPart(StringBuilder sb, String part) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(", ");
+		}
+		sb.append(part.trim());
+	}
 }
